School search only matches the typed text as one unbroken substring, so typing two words separated by a space, such as a city and a school type, finds nothing unless the name contains exactly that spaced phrase. Any % or _ the user types is also treated as a wildcard, which widens results unexpectedly. Search should accept several space-separated keywords, return schools whose names contain all of them in any order, match every typed character literally, and still rank by popularity within the given limit. Blank input should keep returning all schools.

Right now searchSchools wraps the whole input in percent signs and hands it to a single "school_name LIKE ?" condition, then sorts by "hot DESC" and applies the caller's limit. The input is bound as an argument, so this is safe as SQL. But the matching is crude: the entire string, spaces included, has to appear as one contiguous run inside the name. The comment above that query already admits the other half of the problem: a % or _ inside s still acts as a LIKE wildcard.

The search runnable passes the text the user has typed, with a limit of "10". People searching for a school rarely type its exact full name. They type fragments, often separated by spaces. With the current code, "北京 大学" builds the pattern "%北京 大学%". That matches only names that contain that exact spaced phrase, so "北京大学" and "北京师范大学" are both missed. Meanwhile "a_b" builds "%a_b%", which matches "axb" as well, because _ is a one-character wildcard.

The change I want is this. Split the trimmed input on runs of whitespace. Add one LIKE condition per keyword and join them with AND. Escape each keyword so that \, % and _ lose their special meaning, and declare ESCAPE '\' on each condition. With the new lines, "北京 大学" becomes two conditions with the arguments "%北京%" and "%大学%". So "北京大学" and "北京师范大学" both match, still ordered by hot and capped at ten. "100%" becomes "%100\%%" and matches only names that really contain "100%", not every name that contains "100".

I considered simply stripping % and _ from the input before searching. That silently changes what the user asked for, though, and school names can plausibly contain underscores or percent-like characters after import. Escaping keeps the text intact. Another option is a full-text table, but that would mean changing the constant database schema, which ConstantDbHelper probably creates or ships. Plain LIKE with AND needs no schema change and keeps the same table, columns and "hot DESC" ordering.

Blank input needs care. Today an empty s gives "%%", which matches every row. In the new code an empty or all-whitespace s produces no conditions. I then pass null as both the selection and the selection arguments, so every school comes back by popularity, same as before for the empty string. A whitespace-only s used to require a literal space in the name; now it means "no filter", which fits a search box better. A null s used to search for the literal text "null". I treat null the same as blank. The search runnable probably always passes a non-null string, so this should not matter in practice.

Because the new searchSchools builds its own selection, the row-reading loop would otherwise stay duplicated, word for word, in both methods. I move it into a private readSchools(Cursor, ArrayList) that fills the list the caller already created. querySchools calls it too, so both paths still put "_id" as a string and "school_name" into a LinkedHashMap in the same order. The existing comment about why _id becomes a string moves along with the loop, so it stays accurate. The escaping lives in a small private static escapeLike. It replaces the backslash first, so the escapes it adds for % and _ are not doubled afterwards.

A few more things change with it. The method's doc comment currently promises fuzzy search by name, so it should say that every keyword must appear. The file's header comment should mention the keyword behaviour. The old comment about % and _ still acting as wildcards becomes false and has to be replaced. The public signatures of querySchools and searchSchools do not change, so the runnables that assign the result to activity.schools keep compiling and keep getting an ArrayList of maps with the same two keys.

For edge cases: consecutive spaces, or tabs between words, collapse because the split uses "\\s+" on the trimmed string, so no empty keyword can appear. A keyword made only of % becomes "%\%%" and matches only names that contain a percent sign. Repeating a keyword just repeats a condition, which is harmless. The limit string is still passed straight through as before, so "10" still caps the result. Ordering stays "hot DESC", whether there are zero conditions or many.

A test against a small constant_schools table should cover several cases. "北京 大学" should return both "北京大学" and "北京师范大学" in hot order. "a_b" should not match "axb" but should match "a_b". "100%" should not match a name that only contains "100". Empty and whitespace-only input should return the same rows as querySchools with the same limit. A limit smaller than the number of matches should still truncate the result. querySchools should also be checked to return identical maps before and after the loop is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads schools from the constant_schools table, most popular first by the hot column, returning
- * each row as a map with _id and school_name as string values.
+ * each row as a map with _id and school_name as string values. Searches split the input into
+ * whitespace-separated keywords and return schools whose names contain all of them literally.
  */
 package com.qq.tpai.async;
 
@@ -33,13 +34,7 @@
 		Cursor cursor = db.query("constant_schools",
 				new String[] { "_id", "school_name" }, null, null, null, null,
 				"hot DESC", limit);
-		while (cursor.moveToNext()) {
-			Map<String, String> school = new LinkedHashMap<String, String>();
-			// _id is turned into a string so both values fit one map type.
-			school.put("_id", "" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			school.put("school_name", cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
-			schools.add(school);
-		}
+		readSchools(cursor, schools);
 
 		if (cursor != null) {
 			cursor.close();
@@ -50,24 +45,33 @@
 	}
 
 	/**
-	 * 按名称模糊搜索学校，按热度排序
+	 * 按关键字搜索学校（名称需包含所有以空白分隔的关键字），按热度排序
 	 */
 	public ArrayList<Map<String, String>> searchSchools(String s,String limit) {
 		ConstantDbHelper dbHelper = new ConstantDbHelper(this.context);
 		ArrayList<Map<String, String>> schools = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// s is bound as an argument, not spliced into SQL; wrapping it in % matches it anywhere in
-		// the name, and any % or _ inside s still acts as a LIKE wildcard.
+		// Every whitespace-separated keyword in s has to appear somewhere in the name, in any
+		// order. Keywords are bound as arguments and escaped, so % and _ typed by the user match
+		// literally. A blank or null s puts no condition on the name and returns every school.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		String trimmed = s == null ? "" : s.trim();
+		if (trimmed.length() > 0) {
+			for (String term : trimmed.split("\\s+")) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append("school_name LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(term) + "%");
+			}
+		}
 		Cursor cursor = db.query("constant_schools",
-				new String[] { "_id", "school_name" }, "school_name LIKE ?",
-				new String[] { "%" + s + "%" }, null, null,
-				"hot DESC", limit);
-		while (cursor.moveToNext()) {
-			Map<String, String> school = new LinkedHashMap<String, String>();
-			school.put("_id", "" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			school.put("school_name", cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
-			schools.add(school);
-		}
+				new String[] { "_id", "school_name" },
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "hot DESC", limit);
+		readSchools(cursor, schools);
 
 		if (cursor != null) {
 			cursor.close();
@@ -76,4 +80,24 @@
 
 		return schools;
 	}
+
+	/**
+	 * 把游标中的每一行读成 _id 和 school_name 的映射
+	 */
+	private void readSchools(Cursor cursor, ArrayList<Map<String, String>> schools) {
+		while (cursor.moveToNext()) {
+			Map<String, String> school = new LinkedHashMap<String, String>();
+			// _id is turned into a string so both values fit one map type.
+			school.put("_id", "" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			school.put("school_name", cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
+			schools.add(school);
+		}
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配（配合 ESCAPE '\'）
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
